Dotted-path lookups in ShareParams cannot reach a key that itself contains a dot unless that key sits at the top level. For example, with a nested object `targetResponses` whose key is `mag.1`, asking for `targetResponses.mag.1.canPromote` gives null, so `getBoolean` gives false and `getInt` gives 0. This happens even though the value is present. Identifiers used inside paths, such as magazine targets, can contain dots.

Lookups should find such keys at any depth. Every path that resolves today must still return the same value, and paths that match nothing must still give null.

Today `getObject` checks one thing first: whether the whole key is a literal entry of the top-level map. If it is not, it splits the key on dots and walks the parts one at a time. Each part is looked up in whatever map the previous part returned. A missing part, or a step whose value is not a `Map`, ends the walk with null.

The literal-key rule only applies at the top. Below that, every step is exactly one dot-free part, so a nested key that contains a dot can never be matched. Callers build paths such as `"targetResponses." + magazineTarget + ".canPromote"` and `"targetResponses." + magazineTarget + ".numberOfItems"`. If a target id contains a dot, the walk splits it in two and looks for the first half, which does not exist.

Take `{"targetResponses":{"mag.1":{"canPromote":true,"numberOfItems":5}}}`. Asking `getBoolean("targetResponses.mag.1.canPromote")` goes through these steps:
- `containsKey` on the full key fails.
- The parts are `targetResponses`, `mag`, `1`, `canPromote`.
- The first step yields the inner map, and `get("mag")` on it is null.
- The next iteration sees that null is not a `Map` and returns null.

So the answer is false, and `getInt` on the `numberOfItems` path returns 0, although both values are right there. The top-level rule does not help, because the dotted key is one level down.

What I want is for each level of the walk to consider runs of consecutive parts joined back with dots, not only a single part. If a run is a key at that level, the walk continues from the part after the run. Because more than one grouping can match, the lookup has to backtrack: a grouping that leads to a non-map or a dead end below it should give way to the next one. A plain loop over the parts cannot do that, so I will move the walk into a small recursive helper. It takes the current map, the parts array and the index to start from.

The helper needs to tell "nothing matched" apart from "matched a key whose value is null". Old behaviour returns null in both cases, but backtracking must treat them differently. If I used null as "not found", an explicitly null value would make the search try other groupings and possibly return something else. I will use a private sentinel object, `MISSING`, which `getObject` turns back into null. That keeps the public contract: a path that resolves to nothing still gives null.

The important design choice is the order in which runs are tried. The top-level rule prefers the longest key, so trying the longest run first at every level might look consistent. But it would change answers that work today. Take `{"x":{"a":{"b":1},"a.b":2}}` and the path `x.a.b`: the walk today returns 1, and longest-first would return 2. Trying the single part first, then two parts, then three, is different. It finds exactly what today's walk finds whenever today's walk reaches a key, including a key holding null. Longer runs are only consulted where the single-part walk dead-ends, and that is exactly the case that returns null today. So shortest-first is an order under which every lookup that works now keeps its result.

The whole-key check at the top stays as it is and still runs first. That keeps the documented behaviour that a top-level key stored as `a.b` beats any path. Strictly, the helper would also find a top-level `a.b` on its own. But it would try `a` then `b` first, which could change `getObject("a.b")` for a map holding both `{"a":{"b":…}}` and `"a.b"`. Keeping the check avoids that.

I will keep `key.split("\\.")` without a limit, so trailing empty parts are still dropped exactly as now. A key such as `a.` still resolves like `a` after the literal check. Joining a run is done with `String.join(".", Arrays.copyOfRange(parts, start, end))`. That brings in `java.util.Arrays`, and the import has to be added.

Here are some edge cases and how the new lines handle them:
- A key in the middle of the path whose value is null: the helper skips it and tries longer runs. Today that path returns null, so a value is only ever found where there was none before.
- A final part that is present with a null value: the helper returns that null immediately, matching today.
- A run whose value is not a map while parts remain: it is skipped, matching today's "non-map step gives null" when nothing else matches.
- Cost: in principle the number of groupings grows quickly with the number of parts. But keys here are short paths of a handful of segments, and a grouping is only explored when its joined key actually exists. I accept the recursion without a memo.

`getString`, `getBoolean` and `getInt` all go through `getObject`, so they pick up the fix without change. Under the new lines, the example above gives the following:
- `targetResponses` yields the inner map.
- At that level, `mag` is not a key, so the run `mag.1` is tried and yields the innermost map.
- `canPromote` is the last part and yields true.
- `getInt` on the `numberOfItems` path now returns 5 instead of 0.

The comments have to follow the code. The file header says the getters fall back to dotted paths, and the class comment says the same. Both should say that a step may be a key that itself contains dots. The inline comment in `getObject` describing one part per level becomes false and needs rewriting. The helper gets a short doc comment explaining the order in which runs are tried and what `MISSING` means.

A test should pin down several behaviours:
- A nested dotted key is found, for both `getBoolean` and `getInt` on the example above.
- The ambiguous map still gives 1 for `x.a.b`.
- A top-level literal `a.b` still wins over the nested `a` → `b`.
- A path that matches no grouping still gives null.
- An explicitly null final value still gives null rather than falling through to another grouping.
- Backtracking works: the single-part step exists but dead-ends, while a longer run leads to the value.

@@ -1,5 +1,6 @@
 /*
- * A JSON object held as a HashMap, with typed getters that fall back to dotted paths. convert maps
+ * A JSON object held as a HashMap, with typed getters that fall back to dotted paths, whose steps
+ * may themselves be keys containing dots at any depth. convert maps
  * parsed JSON onto plain Java values, and GSON uses it so that nested objects become ShareParams
  * too; toString writes the map back through the same GSON.
  */
@@ -13,15 +14,20 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
-// A JSON object as a map; getters follow dotted paths ("a.b.c") when the plain key is absent.
+// A JSON object as a map; getters follow dotted paths ("a.b.c") when the plain key is absent, and
+// a step of such a path may be a nested key that itself contains dots ("b.c").
 public class ShareParams extends HashMap<String, Object> {
   /** Reads ShareParams fields as ShareParams at every depth, with Integer/Long/Double numbers. */
   public static final Gson GSON = new GsonBuilder()
       .registerTypeAdapter(ShareParams.class, (JsonDeserializer<Object>) (e, t, c) -> convert(e))
       .disableHtmlEscaping().create();
+
+  /** Returned by resolve when no grouping of the path parts leads to a key; never stored. */
+  private static final Object MISSING = new Object();
 
   public ShareParams() {
   }
@@ -33,14 +39,32 @@
   public Object getObject(String key) {
     // A literal key wins, so a key stored as "a.b" is returned before any path is walked.
     if (containsKey(key)) return get(key);
-    Object value = this;
-    for (String part : key.split("\\.")) {
-      // For "a.b.c", each part is looked up in the map the previous part returned; a missing or
-      // non-map step gives null.
-      if (!(value instanceof Map)) return null;
-      value = ((Map<?, ?>) value).get(part);
+    // For "a.b.c", each level is searched for the next part, or for a run of parts joined with
+    // dots such as "b.c", in the map the previous step returned; if no grouping leads to a key,
+    // the result is null.
+    Object value = resolve(this, key.split("\\."), 0);
+    return value == MISSING ? null : value;
+  }
+
+  /**
+   * Looks up parts[start..] below map and returns the value found, or MISSING when no way of
+   * grouping the parts into keys leads to one. The single part is tried first, then runs of two,
+   * three and more parts joined with dots, so every path an ordinary part-by-part walk resolves
+   * keeps its value; a run whose value is not a map, or whose path fails further down, gives way
+   * to the next longer run.
+   */
+  private static Object resolve(Map<?, ?> map, String[] parts, int start) {
+    for (int end = start + 1; end <= parts.length; end++) {
+      String step = String.join(".", Arrays.copyOfRange(parts, start, end));
+      if (!map.containsKey(step)) continue;
+      Object value = map.get(step);
+      if (end == parts.length) return value;
+      if (value instanceof Map) {
+        Object found = resolve((Map<?, ?>) value, parts, end);
+        if (found != MISSING) return found;
+      }
     }
-    return value;
+    return MISSING;
   }
 
   public String getString(String key) {
